The token tests cover only the happy transfer and a wrong pay password, and even there the claim that the failed attempt moves nothing is checked indirectly, through the final balances. There is no test for bad transfers: more than the sender holds, a zero or negative amount, or a destination wallet nobody owns. There is also none for looking up a mobile from an unknown wallet. Each of these should come back as a failure message and leave both balances exactly as they were, so that a regression letting money move on invalid input is caught at once.

Today `transferMovesSakAfterThePayPassword` funds the sender and sets its pay password. It checks that "111111" yields "Wrong pay password", then makes the real transfer of 30 and compares both balances with fixed strings. The comment says the wrong password "moves nothing, as the balances below reflect only the second transfer". That inference is weak. If the failed call moved 30 and the successful one were somehow dropped, the final balances would look the same. Nothing pins down the state right after the failure.

The larger gap is invalid input to `SakApi.transfer`. Nothing exercises an amount larger than the funded balance, an amount of zero or below, or a `to` wallet that belongs to no one. These are exactly the cases where a client or server bug would show up as money created, destroyed or sent into nowhere. The lookups test has the same one-sidedness. It checks that an unknown phone number fails with "No user has this phone number", but never feeds `getMobileFromWallet` an unknown wallet.

For the wrong pay password I keep the exact message check, since the file already knows that text. Around it, I read both balances through `StubServer.balance` before the call and compare them again straight after. That turns the comment's claim into a direct assertion, and I reword the comment to match.

For the new invalid transfers I do not know the stub server's exact failure texts, and I will not invent them. What the file does establish is the shape of a failure: `call` answers with the failure's message, a String, while a success is a reply object such as `BaseResponse`. So the check is that the answer is a String, with the answer itself in the assertion message so a surprising success is easy to read. The balance check is also relative. I snapshot both accounts' balances and require them unchanged, rather than hard-coding "0.00 0.00 100.0000 0.0000". The existing comment only says which field moves, not what the whole string reads after funding.

This check repeats for every bad transfer, so I put it in one private helper next to `wallet()`. The helper takes `from`, `to` and an `int` amount, uses the correct pay password "654321" and the remark "gift", and asserts failure plus unchanged balances for both "13800000001" and "13900000002". Using the correct pay password matters. Otherwise the refusal could come from the password check and prove nothing about the amount or destination. The amount is an `int` because the existing call passes the literal 30, so whatever numeric type `transfer` takes, an int reaches it the same way. Besides the `context` field, the lambda captures only the helper's parameters, which are effectively final.

I considered folding the wrong-password case into the helper as well, but it has a known exact message. Loosening it to "any String" would weaken an existing check, so it stays explicit.

The new tests each fund the sender with `StubServer.fund("13800000001", "0", "100")` and set the pay password, as the existing test does. The overdraw test asks for 150 against that funding. Under the present file nothing runs for this input. Under the new one, the answer must be a String and both balance strings must equal their snapshots, so a server that let the sender go negative would fail the test. The non-positive test tries 0 and then -30 from the same wallet. The -30 case is the dangerous one: a naive subtraction would credit the sender by 30 and debit the friend, and the unchanged-balance assertions would catch exactly that. The unknown-destination test sends 30 to `friendWallet + "x"`. That string is built from a real wallet, so it is well formed and still owned by nobody. The sender's balance must not drop, and the friend's must not rise by accident.

In the lookups test, after the unknown phone number, I ask `getMobileFromWallet` for that same `friendWallet + "x"`. I require a failure message rather than a `MobileFromWalletResp`. A reply whose `data.mobile` is null or empty would otherwise pass silently in any caller that only casts. This needs `assertTrue`, so I add that static import beside the other assertions.

Nothing existing is dropped or loosened. The exact-message check for the wrong password stays, and so do the final balance strings, the pay log size and contents, and the SMS check. The one reworded comment now describes the direct balance assertions. The setUp order is untouched, so the first user is still the caller in every new test and `friendWallet` is still read under the friend's login.

@@ -11,6 +11,7 @@
 import static com.braviza.finance.TestSupport.server;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -51,6 +52,16 @@
         return ((WalletResp) call(cb -> SakApi.getWallet(context, cb))).getFirstWallet();
     }
 
+    /** Makes a transfer that must be refused: the answer is a failure message and neither balance moves. */
+    private void assertTransferFails(String from, String to, int amount) {
+        String fromBefore = StubServer.balance("13800000001");
+        String toBefore = StubServer.balance("13900000002");
+        Object answer = call(cb -> SakApi.transfer(context, from, to, amount, "gift", "654321", cb));
+        assertTrue("expected a failure message but got " + answer, answer instanceof String);
+        assertEquals(fromBefore, StubServer.balance("13800000001"));
+        assertEquals(toBefore, StubServer.balance("13900000002"));
+    }
+
     @Test
     public void transferMovesSakAfterThePayPassword() {
         // Funds the sender, so that after sending 30 the third field of its balance reads 70.0000
@@ -59,9 +70,13 @@
         StubServer.setPayPassword("13800000001", "654321");
         String from = wallet();
         String to = friendWallet;
-        // The wrong pay password fails with a message and moves nothing, as the balances below
-        // reflect only the second transfer.
+        // The wrong pay password fails with a message and moves nothing: both balances read the
+        // same straight after it as they did before it.
+        String fromBefore = StubServer.balance("13800000001");
+        String toBefore = StubServer.balance("13900000002");
         assertEquals("Wrong pay password", call(cb -> SakApi.transfer(context, from, to, 30, "gift", "111111", cb)));
+        assertEquals(fromBefore, StubServer.balance("13800000001"));
+        assertEquals(toBefore, StubServer.balance("13900000002"));
         assertEquals("ok", ((BaseResponse) call(cb -> SakApi.transfer(context, from, to, 30, "gift", "654321", cb))).state);
         assertEquals("0.00 0.00 70.0000 0.0000", StubServer.balance("13800000001"));
         assertEquals("0.00 0.00 30.0000 0.0000", StubServer.balance("13900000002"));
@@ -73,6 +88,32 @@
     }
 
     @Test
+    public void transferBeyondTheBalanceFailsAndMovesNothing() {
+        // 100 funded and 150 asked for, with the right pay password, so only the amount can refuse it.
+        StubServer.fund("13800000001", "0", "100");
+        StubServer.setPayPassword("13800000001", "654321");
+        assertTransferFails(wallet(), friendWallet, 150);
+    }
+
+    @Test
+    public void transferOfZeroOrLessFailsAndMovesNothing() {
+        // A negative amount must not turn into a payment from the friend to the sender.
+        StubServer.fund("13800000001", "0", "100");
+        StubServer.setPayPassword("13800000001", "654321");
+        String from = wallet();
+        assertTransferFails(from, friendWallet, 0);
+        assertTransferFails(from, friendWallet, -30);
+    }
+
+    @Test
+    public void transferToAnUnknownWalletFailsAndMovesNothing() {
+        // A well-formed wallet that nobody owns: the sender must not lose the amount into it.
+        StubServer.fund("13800000001", "0", "100");
+        StubServer.setPayPassword("13800000001", "654321");
+        assertTransferFails(wallet(), friendWallet + "x", 30);
+    }
+
+    @Test
     public void lookupsAnswerBothWaysAndTheActivationSmsIsSent() {
         assertEquals("13900000002",
                 ((MobileFromWalletResp) call(cb -> SakApi.getMobileFromWallet(context, friendWallet, cb))).data.mobile);
@@ -80,6 +121,10 @@
                 ((WalletFromMobileResp) call(cb -> SakApi.getWalletFromMobile(context, "13900000002", cb))).data.wallet);
         // An unknown number comes back as a failure message.
         assertEquals("No user has this phone number", call(cb -> SakApi.getWalletFromMobile(context, "13700000000", cb)));
+        // An unknown wallet fails the same way in the other direction, rather than answering with
+        // an empty mobile.
+        Object unknownWallet = call(cb -> SakApi.getMobileFromWallet(context, friendWallet + "x", cb));
+        assertTrue("expected a failure message but got " + unknownWallet, unknownWallet instanceof String);
         // The reply is ignored; only the SMS the stub server recorded is checked.
         call(cb -> SakApi.sendSakActSms(context, "13800000001", cb));
         assertNotNull(StubServer.lastSms("13800000001"));
